The byte-copying loop in FileUtils2 is written out twice: once in unzip to write each archive entry to disk, and once in copyAsset to write an asset file. Both read into a 1024-byte buffer until -1 and write each chunk, but they differ in small ways, such as when they flush. Any later change to how bytes are moved has to be made in both places and kept in step. There is also some leftover redundancy around these loops. The copy logic should live in one place, and extracted entries and copied assets must come out byte-for-byte as they do today.

Today unzip opens a FileOutputStream for each file entry and then runs its own loop. It reads from the ZipInputStream into a 1024-byte buffer, stops on -1, and writes each chunk, calling fos.flush() after every write. copyAsset wraps the asset in a BufferedInputStream and the target in a BufferedOutputStream. It then runs an almost identical loop, with a separate length variable and a single out.flush() after the loop. Apart from the flush placement, the two loops are the same algorithm written twice. That is the duplication I want to remove.

I plan one private static helper that copies everything left in an InputStream to an OutputStream. It uses the same 1024-byte buffer and the same read-until-minus-one loop, and it flushes once at the end. It closes neither stream, because both callers already close their streams in finally blocks with specific ordering. copyAsset closes the input first and then the output in a nested finally. unzip closes only fos per entry and must not close mZippedFile, since the archive stream moves on to the next entry. Keeping ownership of closing with the callers means those finally blocks stay exactly as they are.

The flush placement is the one real difference, so I need to be sure that unifying it changes nothing. In unzip the target is a bare FileOutputStream. Its flush is the no-op inherited from OutputStream, because every write already goes straight to the file descriptor. Flushing once at the end therefore writes the same bytes as flushing after every chunk. In copyAsset the helper flushes once at the end, just as the current code does before the finally block runs. I considered giving the helper a flag to flush after each write. That would keep an option that has no effect on any stream passed in today, so I am leaving it out.

For the zip case, the comment about -1 meaning the end of the current entry rather than the end of the archive still matters. After the change, the reader of unzip sees only a call to the helper, so I am moving that comment to the call site and rewording it to describe the copy stopping at the entry's end. ZipInputStream.read(byte[]) goes through FilterInputStream to the overridden three-argument read. Calling it through the InputStream type inside the helper therefore hits the same per-entry end as before.

Two small redundancies sit right next to these loops, and I am taking them out as part of the same tidy-up. In unzip, mSaveFileName is built as unzipDir + File.separator + szName, and the very next statement rebuilds the same string to construct file. I am constructing file from mSaveFileName so the path is assembled once. In copyAsset, file is already new File(tgt), and its existence and parent were checked with that object. Just before the streams open, it is reassigned to another new File(tgt). The second construction is pointless, so I am dropping it and using the existing object.

Error handling stays where it is. The helper declares IOException. In unzip that propagates out of the per-entry try/finally, fos is closed, and the exception reaches the outer finally that closes the archive, as now. In copyAsset the helper call sits inside the same try that the outer catch (Exception e) covers, so a read or write failure still prints the stack trace and returns false.

As an example, take a 2500-byte asset or zip entry. Today both loops read 1024, 1024 and 452 bytes, then get -1, producing three writes of those sizes. unzip also makes three flush calls on the FileOutputStream, and copyAsset makes one flush on the BufferedOutputStream. After the change both paths make the same three reads and three writes, followed by one flush, and the file on disk holds the same 2500 bytes. An empty entry gives -1 on the first read. Nothing is written, one flush happens, and a zero-length file is left, which matches today's result.

A test should check three cases. Extracting an archive whose entries are larger than 1024 bytes, smaller than it, and empty should give files identical to the entries. copyAsset on a multi-kilobyte asset should give an identical copy and return true. An existing target should still be left untouched and reported as success, and that check runs before any stream is opened.

@@ -203,7 +203,7 @@
             } else {
                 mSaveFileName = unzipDir + File.separator + szName;
 
-                file = new File(unzipDir + File.separator + szName);
+                file = new File(mSaveFileName);
                 if (!file.getCanonicalPath().startsWith(rootPath)) {
                     continue;
                 }
@@ -223,21 +223,9 @@
 
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-
-                int count;
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    computeScale(4572234633054816285L, 0.5759241F, false, 511050368606037864L);
-                    // A -1 here marks the end of the current entry, not of the archive; the next
-                    // getNextEntry call moves on to the following entry.
-                    count = mZippedFile.read(buffer);
-                    if (count == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, count);
-                    fos.flush();
-                }
-
+                    // The copy stops at the end of the current entry, not of the archive; the
+                    // next getNextEntry call moves on to the following entry.
+                    copyStream(mZippedFile, fos);
                 } finally {
                     fos.close();
                 }
@@ -285,25 +273,13 @@
                     }
                 }
                 getMarkText(0.9494446F);
-                file = new File(tgt);
                 InputStream in = new BufferedInputStream(context.getAssets().open(src));
                 OutputStream out = null;
                 // out stays null if its file can't be created, which is why the finally block
                 // checks it before closing.
                 try {
                 out = new BufferedOutputStream(new FileOutputStream(file));
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while (true) {
-                    computeScale(-6168196329526593415L, 0.014030337F, false, -5666046596450060835L);
-                    length = in.read(buffer);
-                    if (length == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, length);
-                }
-                out.flush();
+                copyStream(in, out);
                 } finally {
                     // The nested finally closes the output even if closing the input throws.
                     try {
@@ -325,6 +301,24 @@
         }
     }
 
+    /**
+     * Copies everything remaining in in to out through a 1024-byte buffer and flushes out once at
+     * the end. Neither stream is closed; that stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while (true) {
+            computeScale(4572234633054816285L, 0.5759241F, false, 511050368606037864L);
+            count = in.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
+
     public static boolean fileExists(File file) {
         return file != null && file.exists();
     }
